The weather life-index grid always behaves as a live control. WeatherShareView embeds the same grid, where a tap on a tile can pull the user away to a web page and the link to the full index page is useless in something meant to be passed on. Callers should be able to call setReadOnly(true), before or after binding, to get a purely visual grid: tiles ignore taps, the detail link stays hidden, and updateItemSizes reports no exposure. Passing false restores normal behaviour. Grids that never ask for this must work exactly as today.

The grid has two kinds of host. WeatherView binds it, takes its root view and calls updateItemSizes, so there it is a working part of a page. WeatherShareView creates its own instance, adds the root view to a content layout and binds the same sort of bean. Nothing in the class lets the second host say that it only wants the looks of the grid. One object listens to every tile, the xianhaos tile and the detail link, whoever is hosting it.

For a share layout that is awkward in two ways. A tap on a tile opens a dialog or a page in the middle of sharing, and the detail link takes up room although nobody can follow it once the content has become a picture. I am inferring that the share view ends up as a picture; the name and the way it fills a content layout make that likely. The tap problem holds even if it does not.

The link's visibility today depends on one thing only: whether detailUrl is empty. With a non-empty lifeIndexUrl in the bean, the block in bindWeather sets detailAdLayout to VISIBLE, and a host that hides it by hand loses that on the next bind. So the wish has to be remembered inside the class and consulted on every bind, and a one-off call on the root view from outside would not last.

I want a boolean that defaults to false, with a public setReadOnly. A constructor argument would also carry the wish, but it would fix the mode for the life of the object and leave two ways to build the same thing. A setter leaves the existing constructor alone, so both current hosts keep compiling and keep the grid they have now until one of them opts in.

Another route is an early return at the top of onClick. That stops the pages from opening, but the tiles stay clickable as far as the platform is concerned: they still take the touch, may still show pressed feedback, and accessibility services still announce them as something to activate. Clearing the clickable flag on each tile lets the touch fall through to whatever holds the grid, which is what a plain picture should do. The listener can stay attached, because a view that is not clickable does not turn a touch into a click.

The flag has to be applied after the tiles are in their columns, since setOnClickListener makes a view clickable again and the xianhaos tile is reused across binds. A single private step run just before the columns are checked for emptiness covers every tile in both of them, whichever kind it is. The link's visibility belongs in the same step, so I move that decision out of the earlier part of bindWeather. It then reads as hidden when the grid is read-only or detailUrl is empty, and shown otherwise.

Keeping this in one step also makes the setter cheap. It stores the flag and runs the step on what is already there, with no need to bind again or inflate tiles. Called before any bind, the loops find empty columns and the link goes by whatever detailUrl holds, which is probably still empty; the next bind that builds the grid settles it properly. Calling the setter twice with the same value changes nothing the second time.

Take a bean whose lifeIndexUrl is non-empty and whose grid has four tiles. Today the link is VISIBLE and all four tiles answer taps. With the flag left at false the new step gives the same: setClickable(true) on tiles that are already clickable, and the link VISIBLE. After setReadOnly(true) the four tiles have isClickable() false and the link is GONE, and setReadOnly(false) brings both back without a new bind. With an empty lifeIndexUrl the link is GONE in either mode.

Exposure needs a decision too. updateItemSizes measures the visible span and hands both columns to ExposureUtils. A tile that cannot be tapped should not count as an impression, because it would lower the click rate for no real reason, so the method returns at once in read-only mode. The share host does not need to know this, but a caller who switches the mode on in a live page would notice it, so the setter's comment says so. The class comment gets a sentence as well, as it describes updateItemSizes as always passing the columns on.

A test should pin down the default first: bind without touching the setter and check that tiles are clickable and the link follows detailUrl. Then it should set read-only before a bind and after one, and expect the same state from both. The case most worth having is a second bind in read-only mode with a xianhaos entry for today, because the reused tile gets its listener again and must still end up not clickable.

@@ -5,6 +5,8 @@
  * onClick tells them apart by identity, or for index tiles by the ViewHolder tag that records each
  * tile's position in weather.lifeIndices. Tiles without their own link open one reused
  * WeatherIndexDialog. updateItemSizes passes the two columns and the detail link to ExposureUtils.
+ * After setReadOnly(true) the tiles ignore taps, the link stays hidden and nothing is passed to
+ * ExposureUtils.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -72,6 +74,11 @@
      */
     private WeatherIndexDialog detailDialog;
     private LinearLayout.LayoutParams itemParams;
+    /**
+     * True when the grid is only shown, not used, for example inside a share layout. Applied again
+     * on every bind.
+     */
+    private boolean readOnly = false;
 
     public WeatherIndexView(Context ctx) {
         context = ctx;
@@ -83,6 +90,33 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Switches between the normal grid and a purely visual one. A read-only grid ignores taps on
+     * its tiles, hides the detail link and reports no exposure from updateItemSizes. It can be
+     * called before or after bindWeather and takes effect on the tiles already shown.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    private void applyReadOnly() {
+        setTilesClickable(leftColumn, !readOnly);
+        setTilesClickable(rightColumn, !readOnly);
+        // The detail link needs both a page to open and a grid that reacts to taps.
+        if (readOnly || TextUtils.isEmpty(detailUrl)) {
+            detailAdLayout.setVisibility(View.GONE);
+        } else {
+            detailAdLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTilesClickable(LinearLayout column, boolean clickable) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            column.getChildAt(i).setClickable(clickable);
+        }
     }
 
     private void initViews() {
@@ -108,12 +142,6 @@
                 detailUrl = weather.weatherUrls.lifeIndexUrl;
             } else {
                 detailUrl = "";
-            }
-
-            if (TextUtils.isEmpty(detailUrl)) {
-                detailAdLayout.setVisibility(View.GONE);
-            } else {
-                detailAdLayout.setVisibility(View.VISIBLE);
             }
 
             // Both columns are cleared so that a repeated bind rebuilds the grid instead of adding
@@ -214,6 +242,10 @@
                     index = Math.abs(1 - index);
                 }
             }
+
+            // Runs after all tiles are added, because setOnClickListener makes a tile clickable
+            // again. It also shows or hides the detail link.
+            applyReadOnly();
 
             // Each empty column is hidden, and the container is hidden too when both are empty, as
             // happens with an empty lifeIndices and no xianhaos tile.
@@ -353,6 +385,10 @@
     }
 
     public void updateItemSizes() {
+        // Tiles that cannot be tapped are not counted as exposed.
+        if (readOnly) {
+            return;
+        }
         // The visible span runs from the status bar height plus 44 dp down to
         // AppPaths.screenHeight, and each view is passed to ExposureUtils with that span.
         int top = UiUtils.getStatusBarHeight(context) + UiUtils.dipToPx(context, 44);
